Options in a choice question overlap one another. Each option is 60 design units tall, but each row starts only 54 units below the previous one. Every row therefore covers the bottom 6 units of the row above it, in both the one-column and the two-column layout. The covered strip is hidden behind the lower option's white background, and taps there reach the wrong option. Each row should start a full gap below the bottom of the row above it, with the same gap that already sits above the first row.

Options are not stacked by a layout manager. Each one sits in a RelativeLayout, and its vertical position comes only from an explicit top margin. In drawOption both branches compute that margin as adapter.ComputeWidth((myIndex+1)*24+myIndex*30), which is 24 plus 54 per row. The same branches give every option a height of adapter.ComputeWidth(60). The spacing formula and the height do not agree. A row needs 60 units for itself and wants 24 units of air before the next row, so the step should be 84, not 54.

Take a one-column question with three options. Today the tops are 24, 78 and 132 design units and the bottoms are 84, 138 and 192. The first option runs to 84, but the second starts at 78, so the two share a 6-unit band, and the second and third share another. A two-column question with four options shows the same fault: items 0 and 1 sit on row 0 at 24 and items 2 and 3 sit on row 1 at 78. Both row 0 options lose their bottom 6 units to the row 1 options.

The overlap causes more than a visual flaw. RelativeLayout draws later children above earlier ones and hands touches to the topmost child first. Each MyOptionView paints a white background, so the lower option hides the strip it covers on the option above. A tap in that strip toggles the lower option instead of the one the user aimed at. That changes actionResult on the wrong view, and the summing step in showResult can then reveal the results early or with the wrong marks. The 24/30 split in the formula reads as though someone meant a gap of 24 plus something near the item height and settled on 30. The comment above the two-column margin repeats those numbers (24, 78, 132) as if they were intended, so the comment is wrong as well.

The fix I want keeps the placement model and corrects the arithmetic. Row r should start at 24 + r*(60+24) design units. That keeps the first row exactly where it is today and puts every later row a clean 24 units below the one above. With the new spacing the three-option one-column case gets tops of 24, 108 and 192 and bottoms of 84, 168 and 252. The gaps between options are 24 and 24. The two-column four-option case puts row 0 at 24 and row 1 at 108, so neither row touches the other.

I also want the numbers tied together so they cannot drift apart again. The option height appears in the layout params of both branches and again in the layLp of the inner row inside MyOptionView. The gap appears only inside the margin formula. I will name the option height, the row gap, the two-column width and the side margin as private static final design-unit constants on the outer class. One private helper will turn a row index into a scaled top margin. Both branches of drawOption will call that helper, and MyOptionView will take its inner height from the same constant. The non-static inner class can read private static members of the outer class, so no extra plumbing is needed. If someone later makes options taller, the spacing will follow.

One alternative the code suggests is RelativeLayout's own BELOW rule, with each option anchored under the previous row. That would need an id for every generated option, and in the two-column case both items of a row would have to anchor to the same view from the previous row. That is more moving parts than one multiplication. The class comment also states that placement by explicit top margins is the design, and I see no reason to overturn it to fix an arithmetic slip.

Another alternative is to drop the RelativeLayout and use a vertical LinearLayout, with a horizontal LinearLayout per row for two columns. That breaks showResult in the outer class, which walks the children of layOption and casts each one to MyOptionView. Wrapping rows in extra containers would make that cast fail, and the check-counting and result logic would have to learn about nesting. That change is far larger than the bug.

Scaling happens in one place. The helper passes the whole design-unit value, 24 + r*84, through adapter.ComputeWidth once, which matches how the code scales margins now. It does not add separately scaled pieces. ComputeWidth probably scales proportionally and rounds, so each scaled top can be off from an exact product by up to a pixel. The height is scaled separately too. The worst combined error is a pixel or two, far smaller than the scaled 24-unit gap, so rounding cannot make rows touch again.

Several edge cases stay as they are. A question with a single option still gets a top margin of 24, as before. An odd option count in two columns still leaves the last item alone on the left of its row, because the row index is still i/2 and the alignment rule still comes from i%2. Any mColl other than 2 still takes the one-column branch. Widths and side margins keep their present values: 450 units for a column, match-parent for one column, and 12 units on each side. Only the names change.

The content gets taller, so the RelativeLayout inside the ScrollView probably measures taller and scrolls sooner on small screens. That follows from giving options their full height and is what a scroll container is for. The single ScrollView child stays layOption, and the outer margins around the ScrollView stay untouched.

DianxuanActivity reaches this class only through setXuanze(curXuanze, false). Nothing about that call changes. Only the top margins handed to the generated option views change. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The comments need care as well. The two-column comment about a 54-unit step becomes false and has to go. In its place I will put a short note on the helper that states the real positions of the first three rows, 24, 108 and 192. I will also extend the class comment to say that explicit top margins must clear the full height of the rows above. That constraint is the one that was broken, and stating it may keep it from breaking again.

A test should build the view with a stubbed ScreenAdapter that scales one to one and feed it questions with mColl 1 and mColl 2. It should then read the RelativeLayout.LayoutParams of each child of layOption. For one column, child i should have topMargin 24 + 84*i. For two columns, children 2k and 2k+1 should share topMargin 24 + 84*k. In every case each row's top should be at least the previous row's top plus its height plus 24. A second check can confirm that an option's height in its layout params equals the inner row height inside MyOptionView, so the two cannot fall out of step.

@@ -20,7 +20,7 @@
 
 /**
  * Choice question layout. Options are placed by explicit top margins inside a RelativeLayout, not
- * stacked.
+ * stacked, so every top margin has to clear the full height of the rows above it.
  */
 public class DianxuanExamLay extends LinearLayout{
 
@@ -29,6 +29,14 @@
 	private RelativeLayout layOption;
 	private ExamHead head;
 	ScreenAdapter adapter;
+	/** Height of one option, in design units. */
+	private static final int OPTION_HEIGHT=60;
+	/** Empty space above every option row, in design units. */
+	private static final int ROW_GAP=24;
+	/** Width of one option when options are laid out in two columns, in design units. */
+	private static final int COLUMN_WIDTH=450;
+	/** Space on either side of an option, in design units. */
+	private static final int SIDE_MARGIN=12;
 	public DianxuanExamLay(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext=context;
@@ -97,9 +105,9 @@
 			if(xuanze.mColl==2)
 			{
 				
-				RelativeLayout.LayoutParams itemLp=new RelativeLayout.LayoutParams(adapter.ComputeWidth(450), adapter.ComputeWidth(60));
-				itemLp.leftMargin=adapter.ComputeWidth(12);
-				itemLp.rightMargin=adapter.ComputeWidth(12);
+				RelativeLayout.LayoutParams itemLp=new RelativeLayout.LayoutParams(adapter.ComputeWidth(COLUMN_WIDTH), adapter.ComputeWidth(OPTION_HEIGHT));
+				itemLp.leftMargin=adapter.ComputeWidth(SIDE_MARGIN);
+				itemLp.rightMargin=adapter.ComputeWidth(SIDE_MARGIN);
 				// Items i and i+1 share row i/2: 0 and 1 go on row 0, 2 and 3 on row 1.
 				int myIndex=i/2;
 
@@ -108,24 +116,32 @@
 
 				else
 				itemLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				// Rows step by 54 design units: row 0 at 24, row 1 at 78, row 2 at 132.
-				itemLp.topMargin=adapter.ComputeWidth((myIndex+1)*24+myIndex*30);
+				// Both items of a row share the same top, which clears the rows above.
+				itemLp.topMargin=rowTop(myIndex);
 				layOption.addView(itemView,itemLp);
 			}
 			else
 			{
-				RelativeLayout.LayoutParams itemLp=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, adapter.ComputeWidth(60));
-				itemLp.leftMargin=adapter.ComputeWidth(12);
-				itemLp.rightMargin=adapter.ComputeWidth(12);
+				RelativeLayout.LayoutParams itemLp=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, adapter.ComputeWidth(OPTION_HEIGHT));
+				itemLp.leftMargin=adapter.ComputeWidth(SIDE_MARGIN);
+				itemLp.rightMargin=adapter.ComputeWidth(SIDE_MARGIN);
 				// One column gives each item its own row.
 				int myIndex=i;
 				itemLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				itemLp.topMargin=adapter.ComputeWidth((myIndex+1)*24+myIndex*30);
+				itemLp.topMargin=rowTop(myIndex);
 				layOption.addView(itemView,itemLp);
 			
 			}
 			
 		}
+	}
+	/**
+	 * Top margin of an option row. Each row starts one gap below the bottom of the row above it,
+	 * so row 0 sits at 24 design units, row 1 at 108 and row 2 at 192.
+	 */
+	private int rowTop(int row)
+	{
+		return adapter.ComputeWidth(ROW_GAP+row*(OPTION_HEIGHT+ROW_GAP));
 	}
 	private Xuanze mBean;
 	
@@ -162,7 +178,7 @@
 			LinearLayout.LayoutParams textLp=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, adapter.ComputeWidth(20));
 			lay.addView(text,textLp);
 			lay.setBackgroundColor(Color.WHITE);
-			LinearLayout.LayoutParams layLp=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, adapter.ComputeWidth(60),1);
+			LinearLayout.LayoutParams layLp=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, adapter.ComputeWidth(OPTION_HEIGHT),1);
 			this.addView(lay,layLp);
 			
 			LinearLayout imglay=new LinearLayout(mContext);
